On the referral code screen, the tap handler looks up and reads the input field once to check the code and again to send it, and clears focus in between. The value sent is therefore not guaranteed to be the value that was checked, and a non-null assertion hides that gap. Please rework the handling so that the checked code is exactly the code sent, and keep it apart from the plain navigation cases. Blank input must still show the same error and focus the field.

Branch 4 of the `when` is the only one here that does real work, and it does so by repeating itself. The expression `requireView().findViewById<TextInputEditText>(R.id.editText_referral_code)` stands in it three times: for the check, for `requestFocus()` and for the argument of `updateMeReferralCode`. The chain of `trim()` and `takeIfTruthy()` stands there twice. The first result is thrown away after `isNullOrBlank()`, so the sending side has to compute it again and assert it with `!!`.

The weakness lies in what happens between the two reads. `clearFocusHideSoftInput()` runs after the check and before the second read, and clearing focus can trigger a focus listener that changes the text. I do not know of such a listener on this field, so this is probably a latent risk and not an active fault. If one emptied the field at that moment, the second chain could yield null and `!!` would throw, or an unchecked value would be sent. The present comment even says that the `!!` relies on the earlier check.

I want one local `code` that is both checked and sent. Because it is a `val`, the contract of `isNullOrBlank()` lets the compiler treat it as non-null once the blank case has returned, so the assertion can go. Keeping the second read and replacing `!!` with a fallback would only hide a mismatch. I also move the work into a private extension function on `ReferralCodeFragment`, so that the `when` reads as plain dispatch. An extension keeps the fragment as the implicit receiver, so `s(...)`, `inputError` and `mainViewModel` are called in the same way as inside the present `run` block. The cast stays in the branch, so a listener built with index 4 and another fragment type still fails with `ClassCastException`.

Take the input "  AB12 ". Today the check trims it to "AB12" and finds it non-blank, focus is cleared, and the field is then read and trimmed again, which gives "AB12" as long as nothing has touched the text. With the new function the single read gives "AB12", and that string is passed on whatever the focus change does to the field. For an input of three spaces, `trim()` leaves an empty string, so both versions set the error from resource 2132084074, request focus and send nothing.

The order of effects needs care. `inputError.set(null)` still comes first, so an old message disappears before validation. The keyboard is still hidden only for a code that passes the check, and before the request is started. `ProfileDialogFunction(this, 6)` still receives the fragment, because `this` inside the extension is its receiver and not the listener. `ReferralCodeFragment` creates its listener with index 4 and needs no change, since the constructor is untouched. The header comment should name the function that now holds the submission.

A test should pin down that "  AB12 " sends "AB12" once, and that blank input sets the error, focuses the field and never calls `updateMeReferralCode`. The most telling case attaches a focus listener that clears the text when focus is lost: the checked code must still be sent, and nothing may throw. A tap with a valid code after a failed one should also leave `inputError` null.

@@ -1,8 +1,8 @@
 /*
  * Maps caseIndex to a tap action on one of several profile screens, casting the shared
  * BaseFragment to the screen that the index belongs to, so a mismatched pair throws
- * ClassCastException. Most indexes only call navigateUp. Index 4 validates and submits a referral
- * code, and its success callback is ProfileDialogFunction case 6.
+ * ClassCastException. Most indexes only call navigateUp. Index 4 goes to submitReferralCode, which
+ * validates and sends a referral code; its success callback is ProfileDialogFunction case 6.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -19,37 +19,30 @@
     private val fragment: BaseFragment,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    // Sends the entered referral code, or shows the input error when the field is blank.
+    private fun ReferralCodeFragment.submitReferralCode() {
+        // Clearing first means a message left by an earlier tap stays gone unless the check below
+        // sets it again.
+        inputError.set(null)
+        val codeField = requireView().findViewById<TextInputEditText>(R.id.editText_referral_code)
+        // Read only once, so the checked value is the one sent: "  AB12 " goes out as "AB12".
+        val code = codeField.text.toString().trim().takeIfTruthy()
+        if (code.isNullOrBlank()) {
+            inputError.set(s(2132084074))
+            codeField.requestFocus()
+            return
+        }
+        view?.clearFocusHideSoftInput()
+        mainViewModel.updateMeReferralCode(code, ProfileDialogFunction(this, 6))
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> (fragment as BalanceLogsFragment).navigateUp()
             1 -> (fragment as LanguageFragment).navigateUp()
             2 -> (fragment as OrderSettingsFragment).navigateUp()
             3 -> (fragment as ProfilesViewPagerFragment).navigateUp()
-            4 -> (fragment as ReferralCodeFragment).run {
-                // Clearing first means a message left by an earlier tap stays gone unless the
-                // check below sets it again.
-                inputError.set(null)
-                if (requireView().findViewById<TextInputEditText>(R.id.editText_referral_code).text.toString()
-                        .trim()
-                        .takeIfTruthy()
-                        .isNullOrBlank()
-                ) {
-                    inputError.set(s(2132084074))
-                    requireView().findViewById<TextInputEditText>(R.id.editText_referral_code)
-                        .requestFocus()
-                } else {
-                    this.view?.clearFocusHideSoftInput()
-                    // The field is read a second time here, and the !! relies on the check above
-                    // having found a non-blank value; for the input "  AB12 ", the trimmed "AB12"
-                    // is sent.
-                    mainViewModel.updateMeReferralCode(
-                        requireView().findViewById<TextInputEditText>(R.id.editText_referral_code).text.toString()
-                            .trim()
-                            .takeIfTruthy()!!,
-                        ProfileDialogFunction(this, 6)
-                    )
-                }
-            }
+            4 -> (fragment as ReferralCodeFragment).submitReferralCode()
             5 -> (fragment as SavedCasesFragment).navigateUp()
             else -> (fragment as TransactionHistoryFragment).navigateUp()
         }
